On the tickets overview, the previous and next day buttons look the same whether or not they can do anything. On today's tickets a tap on next is silently ignored, and where history is limited to about a week, so is a tap on previous at the oldest reachable day. The user cannot tell a limit from a broken button or a slow load.

Show a button faded while its step is unavailable and at full strength otherwise, for sport and virtual tickets alike. Which days can be reached must not change, and a tap must still be judged at the moment it happens.

Both day buttons already know their limits, but they keep that knowledge to themselves. previous() returns at once when NEW_TYPE is off and one day before filter lies earlier than eight days before now. next() only enters its body when filter plus 86,400,000 ms is not past 23:59 of today. In the refused case neither method gives any sign, so a tap at the limit looks exactly like a tap that was lost.

The need is therefore to show the answer before the tap. The two conditions live inside the click handlers, where nothing else can ask them. If I copied them into display code, the copies could drift apart and a faded button might still work, or a bright one might not. I prefer to move each condition into a small boolean method, canShowPreviousDay and canShowNextDay, and let both the handler and the display use it. The handlers then keep their behaviour and the look follows the same rule by construction.

Moving the previous condition means turning a refusal into a permission, which has to be done exactly. Today's refusal is NEW_TYPE off and the earlier day strictly less than the bound. The permission is NEW_TYPE on, or the earlier day greater than or equal to the bound. A day landing exactly on the bound is allowed before and after. The next condition is already phrased as a permission, so it moves over with its less-than-or-equal comparison intact, along with the 23:59 calendar it compares against.

The obvious way to show an unavailable button is setEnabled(false), but I don't want that here. The limits depend on the current time, while the look is only refreshed at certain moments. If the screen stays open on today's tickets past midnight, next becomes a valid step. A disabled button would swallow the tap until something else refreshed the screen, whereas today that tap works. Setting only the alpha, 0.4f for unavailable and 1f for available, leaves the button clickable, and the handler judges the tap afresh. At worst the fading is out of date for a while; it never blocks a step.

As for where to refresh the look, filterOut is the natural point, because it redraws the list for the filter day. Changes of day probably all end in it, including a pick in the date dialog, and that is worth confirming when I test. I put the call ahead of the virtualGameMode branch, so it covers both modes; UserActivity opens the fragment plainly and also through newInstance(true). It sits inside the existing try, before the session's user is read, so the buttons are right even if that lookup then fails.

Take a clock at 15:00 on 10 June with NEW_TYPE off. With filter at 00:01 on 10 June, next computes 00:01 on 11 June, which is past 23:59 on 10 June, so the tap does nothing under the present lines and the button looks normal. Under the new lines the tap still does nothing, but next is drawn at 0.4f. Previous computes 00:01 on 9 June against a bound of 15:00 on 2 June, so it steps back as it does now and is drawn at 1f.

At the other end, with the same clock and filter at 00:01 on 3 June, the earlier day is 00:01 on 2 June, before the bound of 15:00 that day. previous() returns early both now and afterwards, and the new lines fade the button to 0.4f. Next reaches 00:01 on 4 June and stays bright. With NEW_TYPE on, previous is never refused, so it never fades.

A test should pin the alpha of both buttons on today, on a middle day and on the oldest reachable day, and check that moving off a limit brings the faded button back to 1f. It should also check that a faded next still responds once the clock has passed midnight, since that is the reason for not disabling it. One thing to look at in the layout is whether either button has an alpha of its own, because 1f would override it; probably neither does.

@@ -107,10 +107,7 @@
 
     @OnClick(R.id.previous)
     public void previous() {
-        // Outside NEW_TYPE, stepping back one day (86,400,000 ms) is refused if it would land
-        // earlier than eight days (691,200,000 ms) before now; both products stay within int
-        // range.
-        if(!Constants.NEW_TYPE && filter.getTime() - (1000 * 60 * 60 * 24 ) < (Calendar.getInstance().getTimeInMillis() - (1000 * 60 * 60 * 24 * 8)) )
+        if(!canShowPreviousDay())
             return;
 
         // Calendar.add moves by one calendar day, so a daylight-saving change keeps the same clock
@@ -127,23 +124,45 @@
 
     @OnClick(R.id.next)
     public void next() {
-        // HOUR_OF_DAY gives 23:59 of today. The check only lets the day advance while the next
-        // day is not past this bound.
+        if(canShowNextDay()) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(filter.getTime());
+            cal.add(Calendar.DATE, 1);
+
+            filter = cal.getTime();
+            specific.setText(Constants.dateMonthYearFormat.format(filter));
+            filterOut();
+        }
+    }
+
+    /**
+     * Outside NEW_TYPE, stepping back one day (86,400,000 ms) is refused if it would land earlier
+     * than eight days (691,200,000 ms) before now; both products stay within int range.
+     */
+    private boolean canShowPreviousDay() {
+        return Constants.NEW_TYPE
+                || filter.getTime() - (1000 * 60 * 60 * 24) >= Calendar.getInstance().getTimeInMillis() - (1000 * 60 * 60 * 24 * 8);
+    }
+
+    /**
+     * The day may only advance while the next day is not past 23:59 of today. From 00:01 yesterday
+     * the step gives 00:01 today and is allowed; from today it would reach tomorrow.
+     */
+    private boolean canShowNextDay() {
         Calendar max = Calendar.getInstance();
         max.set(Calendar.HOUR_OF_DAY, 23);
         max.set(Calendar.MINUTE, 59);
 
-        // E.g. with filter at 00:01 yesterday, adding a day gives 00:01 today, which is before
-        // 23:59 today, so the step is taken. From today it would reach tomorrow, so it is refused.
-        if((filter.getTime() + (1000 * 60 * 60 * 24)) <= max.getTimeInMillis() ) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(filter.getTime());
-            cal.add(Calendar.DATE, 1);
-
-            filter = cal.getTime();
-            specific.setText(Constants.dateMonthYearFormat.format(filter));
-            filterOut();
-        }
+        return filter.getTime() + (1000 * 60 * 60 * 24) <= max.getTimeInMillis();
+    }
+
+    /**
+     * Fades a day button whose step would be refused. The buttons stay clickable, because the
+     * limits move with the clock and a tap after midnight must still be checked afresh.
+     */
+    private void updateDayButtons() {
+        previous.setAlpha(canShowPreviousDay() ? 1f : 0.4f);
+        next.setAlpha(canShowNextDay() ? 1f : 0.4f);
     }
 
     @OnClick({R.id.date, R.id.specific})
@@ -297,10 +316,12 @@
      * Replaces the visible adapter's list with the filter day's tickets, newest first. When the
      * cache lookup returns null, a fetcher is started with this fragment, and the list is shown
      * empty meanwhile. Exceptions, such as getUser returning null, are logged instead of thrown.
+     * The day buttons are faded or restored to match the filter day first.
      */
     @Override
     public void filterOut() {
         try {
+            updateDayButtons();
 
             if(virtualGameMode) {
                 List<Ticket> tickets = userSessionProvider.getUser().getDashboardInfo().getVirtualTicketsForDate(filter);
